The loading dialog on the trade result screen is handled unevenly. Loading a plan or a trade shows no progress at all while one or two requests run. The two remark saves each manage the dialog differently, and neither hides it if the stream ends without a result or an error. They also finish the screen and post the change event in opposite orders. The screen should show the dialog for every request and always hide it when the request ends. Both saves should behave the same way. Leaving the screen during the detail request should not break the request chain.

The presenter makes three kinds of calls. The first is a load that fetches either a plan's info or a trade's detail followed by its date list. The other two are remark saves, one for a trade and one for a plan. Only the saves show a loading dialog, and each save does it in its own way. saveRemark calls showLoadingDialog directly before building the request. It then hides the dialog by hand in the observer's onNext and in an overridden onError. savePlanRemark attaches doOnSubscribe, doOnNext and doOnError to the stream and leaves the dialog alone in the observer.

Both save variants share one gap. They hide the dialog only on a result or an error. Both streams go through bindToLifecycle, which probably ends the stream with a completion when the bound lifecycle event arrives. In that case neither onNext nor onError runs, and the dialog is never hidden. The file's own header comment points at this split: the two paths differ in how the dialog is handled and in the order of finishing and posting. Nothing about that difference is intentional. It is the same flow written twice.

The load path shows nothing while it works. In trade mode it runs two requests in sequence, so the screen sits empty for two round trips with no sign of progress. The flatMap mapper also returns null when the view is already gone. RxJava does not accept a null ObservableSource from flatMap. It turns that into a NullPointerException and sends it down to the BaseObserver built with getView(), so leaving the screen mid-request ends in an error rather than a quiet stop.

My plan is to move the dialog handling into the stream once and use it for every call. I will add a private generic transformer, loadingDialog. It shows the dialog in doOnSubscribe and hides it in doOnTerminate and doOnDispose. doOnTerminate covers completion as well as error, and that closes the gap the lifecycle completion leaves open today. doOnDispose covers a downstream disposal. The hide logic lives in one small helper that returns an Action, so the two hooks share the same null-view check. This needs new imports for Observable, ObservableTransformer and Action. All three come from the RxJava library the file already uses.

I considered keeping the savePlanRemark style of doOnNext plus doOnError and simply copying it into the other paths. That would still miss completion without a value. It would also keep three copies of the same three consumers. A transformer applied with compose matches how the file already applies applySchedulers and bindToLifecycle. So the call sites stay one-liners in the existing chain style.

I put the transformer after bindToLifecycle. That way a lifecycle-driven completion passes through doOnTerminate. It also sits downstream of the schedulers transformer, the same place the current doOnSubscribe occupies in savePlanRemark. The subscribe-side hook therefore runs on the thread that calls subscribe, and the terminal hooks run after the results come back to the observing thread. In trade mode I apply it to the outer chain after flatMap. The dialog then stays up across the detail request and the date request, and goes away only when the outer chain completes, fails or is disposed.

For the two saves I will add a private submitRemark method. It takes the request observable, applies schedulers, lifecycle and the dialog transformer, and subscribes the one observer both saves need. On success it posts a TradeChangeEvent and finishes the screen. On failure it toasts httpResult.getMsg() and leaves the screen open. saveRemark and savePlanRemark keep building their own parameters exactly as now. That means the trade code still goes into appsheetserialno for the trade and into planno for the plan, and the remark still goes into remark and planname. Each then hands its request to submitRemark. The parameter is typed Observable<? extends HttpResult>. The service methods probably return an observable of some HttpResult form, and the wildcard accepts either a raw or a parameterised element type, which the existing compose with the raw HttpResult transformer already implies.

The order on success has to be settled, because the current paths disagree. I choose posting first and then finishing, as savePlanRemark does. A subscriber that reacts to the event then runs while this screen is still alive. finishActivity probably does not tear the screen down synchronously anyway, so the practical difference for saveRemark is small. Still, it is a change a caller of saveRemark could notice, so the task names it.

The dialog now hides at a slightly different moment. Before, saveRemark hid it before finishing. Now the observer's onNext runs first, and the hide follows on completion. The view is probably still non-null at that point because finishing is asynchronous. Dismissing the dialog on a finishing screen is what we want in any case, so no dialog window outlives it. On error, doOnTerminate runs its action before the error reaches the observer. The dialog is therefore gone before BaseObserver reacts, unlike the overridden onError today, which calls super first and hides right after. The overridden onError in saveRemark goes away because the stream now does that job.

For the flatMap null, I return an empty observable of the date list type when the view is gone. The outer chain then just completes, doOnTerminate tries to hide the dialog, finds no view, and returns. The observer gets no onNext and no error. I keep the comment that says the detail is on screen before the date request starts, since that is still true. I extend the comment above the trade chain to say the dialog spans both requests.

Here is one example. Take a trade remark save where the server answers with a success result. Today the observer hides the dialog, finishes the screen and then posts the event. Afterwards the event is posted, the screen is finished, and the dialog is hidden as the stream completes. Now take the same save where the server answers with a failure message. Today the dialog is hidden and the message toasted, and afterwards the same two things happen. The only difference is that the hide comes from the stream's completion rather than from onNext.

A second example is the trade-mode load where the view has gone by the time the detail arrives. Today flatMap receives null and the chain errors with a NullPointerException. Afterwards the chain completes quietly and nothing reaches the observer's onNext. In plan mode the only visible difference is that the dialog now appears while getPlanInfo runs and disappears when it ends.

hideLoadingDialog may now run twice for one request, once on termination and possibly once on disposal if the observer disposes after the end. Recent RxJava versions skip the dispose hook after a terminal event. Either way, a second hide of an already hidden dialog is probably harmless, and I will check that the view's implementation tolerates it. The header comment currently says the saves differ in dialog handling and order. It has to be rewritten to describe the shared flow.

A test should pin down a few things. For each of the three calls, the dialog must be shown once and hidden at least once, on success, on failure, and on completion without a value. Both saves must post the event before finishing. A failed save must toast the server message and not finish. A trade load whose view disappears before the detail arrives must end without an error reaching the observer.

@@ -2,9 +2,9 @@
  * Drives a trade result screen: it loads and shows either a plan's info or a trade's detail and
  * dates, and saves a user remark for a trade or a plan. Each method reads the trade code and
  * remark from the view, wraps them in a request from createBaseReq, and runs the call bound to the
- * presenter's lifecycle. Both save paths close the screen and post a TradeChangeEvent on success,
- * and toast the server message on failure. They differ in how the loading dialog is shown and
- * hidden, and in the order of finishing and posting.
+ * presenter's lifecycle with the loading dialog shown until the call ends. Both save paths share
+ * one flow: on success they post a TradeChangeEvent and close the screen, and on failure they
+ * toast the server message.
  */
 package com.lormevio.fund.trade.gui.presenter.fund;
 
@@ -23,8 +23,11 @@
 import com.lormevio.fund.trade.gui.presenter.BasePresenterImpl;
 import com.lormevio.fund.trade.utils.RxJavaUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -47,7 +50,8 @@
             BaseReq<String> planReq = createBaseReq();
             planReq.setData(view.getTradeCode());
             ApiFactory.getNetApi(FundApi.class).getPlanInfo(planReq).compose(RxJavaUtil.<HttpResult<MyPlan>>applySchedulers())
-                    .compose(bindToLifecycle()).map(RxJavaUtil.<MyPlan>handHttpResult()).subscribe(new BaseObserver<MyPlan>() {
+                    .compose(bindToLifecycle()).map(RxJavaUtil.<MyPlan>handHttpResult()).compose(this.<MyPlan>loadingDialog())
+                    .subscribe(new BaseObserver<MyPlan>() {
                 @Override
                 public void onNext(MyPlan myPlan) {
                     super.onNext(myPlan);
@@ -66,14 +70,15 @@
         detailReq.setData(view.getTradeCode());
         // Trade mode runs two requests in sequence: the detail is shown first, then the date list
         // for the same trade code is requested and shown. If the detail request fails, the date
-        // request is never made.
+        // request is never made. The loading dialog stays up across both requests.
         ApiFactory.getNetApi(FundApi.class).getTradeDetailInfo(detailReq).compose(RxJavaUtil
                 .<HttpResult<TradeQueryBean>>applySchedulers()).compose(bindToLifecycle()).map(RxJavaUtil.<TradeQueryBean>handHttpResult()).flatMap(new Function<TradeQueryBean, ObservableSource<List<TradeDateBean>>>() {
             @Override
             public ObservableSource<List<TradeDateBean>> apply(TradeQueryBean tradeQueryBean) throws Exception {
                 FundTradeResultContract.View view = getView();
                 if (view == null) {
-                    return null;
+                    // The screen is gone: end the chain quietly instead of handing flatMap a null.
+                    return Observable.<List<TradeDateBean>>empty();
                 }
 
                 // This is called inside flatMap, so the detail is on screen before the date
@@ -84,7 +89,7 @@
                 return ApiFactory.getNetApi(FundApi.class).queryTradeDateInfoList(baseReq).compose(RxJavaUtil.<HttpResult<List<TradeDateBean>>>applySchedulers())
                         .compose(FundTradeResultPresenter.this.<HttpResult<List<TradeDateBean>>>bindToLifecycle()).map(RxJavaUtil.<List<TradeDateBean>>handHttpResult());
             }
-        }).subscribe(new BaseObserver<List<TradeDateBean>>(getView()) {
+        }).compose(this.<List<TradeDateBean>>loadingDialog()).subscribe(new BaseObserver<List<TradeDateBean>>(getView()) {
             @Override
             public void onNext(List<TradeDateBean> tradeDateBeans) {
                 super.onNext(tradeDateBeans);
@@ -104,47 +109,13 @@
             return;
         }
 
-        // The dialog is shown before the request and hidden by hand in both onNext and onError
-        // below; both paths must hide it or it stays up.
-        view.showLoadingDialog();
-
         TradeRemarkSaveParam tradeRemarkSaveParam = new TradeRemarkSaveParam();
         tradeRemarkSaveParam.setRemark(view.getRemark());
         // The trade code goes into the appsheetserialno field.
         tradeRemarkSaveParam.setAppsheetserialno(view.getTradeCode());
         BaseReq<TradeRemarkSaveParam> baseReq = createBaseReq();
         baseReq.setData(tradeRemarkSaveParam);
-        ApiFactory.getNetApi(FundApi.class).saveTradeRemark(baseReq).compose(RxJavaUtil.<HttpResult>applySchedulers()).compose
-                (bindToLifecycle()).subscribe(new BaseObserver<HttpResult>(getView()) {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                super.onNext(httpResult);
-                FundTradeResultContract.View view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.hideLoadingDialog();
-                // Success closes the screen before posting the change event; failure keeps the
-                // screen open and shows the server message.
-                if (httpResult.isSuccess()) {
-                    view.finishActivity();
-                    EventBus.getDefault().post(new TradeChangeEvent());
-                } else {
-                    view.showToast(httpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                FundTradeResultContract.View view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.hideLoadingDialog();
-            }
-        });
-
+        submitRemark(ApiFactory.getNetApi(FundApi.class).saveTradeRemark(baseReq));
     }
 
     @Override
@@ -161,37 +132,17 @@
         savePlanNoteParam.setPlanname(view.getRemark());
         BaseReq<SavePlanNoteParam> baseReq = createBaseReq();
         baseReq.setData(savePlanNoteParam);
-        // Here the loading dialog is tied to the stream itself: it is shown on subscribe and
-        // hidden on the first result or on an error, so the observer below never touches it.
-        ApiFactory.getNetApi(FundApi.class).addCircletermplanNote(baseReq).compose(RxJavaUtil.<HttpResult>applySchedulers())
-                .compose(bindToLifecycle()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                FundTradeResultContract.View view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.showLoadingDialog();
-            }
-        }).doOnNext(new Consumer<HttpResult>() {
-            @Override
-            public void accept(HttpResult httpResult) throws Exception {
-                FundTradeResultContract.View view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.hideLoadingDialog();
-            }
-        }).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                FundTradeResultContract.View view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.hideLoadingDialog();
-            }
-        }).subscribe(new BaseObserver<HttpResult>(getView()) {
+        submitRemark(ApiFactory.getNetApi(FundApi.class).addCircletermplanNote(baseReq));
+    }
+
+    /**
+     * Runs a remark save request, trade or plan alike, with the loading dialog shown for its whole
+     * duration. On success the change event is posted and then the screen is closed; on failure
+     * the screen stays open and the server message is shown.
+     */
+    private void submitRemark(Observable<? extends HttpResult> request) {
+        request.compose(RxJavaUtil.<HttpResult>applySchedulers()).compose(bindToLifecycle())
+                .compose(this.<HttpResult>loadingDialog()).subscribe(new BaseObserver<HttpResult>(getView()) {
             @Override
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
@@ -201,7 +152,6 @@
                 }
 
                 if (httpResult.isSuccess()) {
-                    // Unlike saveRemark, the event is posted before the screen is finished.
                     EventBus.getDefault().post(new TradeChangeEvent());
                     view.finishActivity();
                 } else {
@@ -210,4 +160,39 @@
             }
         });
     }
+
+    /**
+     * Shows the loading dialog when the request is subscribed and hides it once the request
+     * completes, fails or is disposed, so no path can leave the dialog on screen.
+     */
+    private <T> ObservableTransformer<T, T> loadingDialog() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        FundTradeResultContract.View view = getView();
+                        if (view == null) {
+                            return;
+                        }
+                        view.showLoadingDialog();
+                    }
+                }).doOnTerminate(hideLoadingDialogAction()).doOnDispose(hideLoadingDialogAction());
+            }
+        };
+    }
+
+    private Action hideLoadingDialogAction() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                FundTradeResultContract.View view = getView();
+                if (view == null) {
+                    return;
+                }
+                view.hideLoadingDialog();
+            }
+        };
+    }
 }
